Every failed status that reaches this operation becomes either a ResolvableStatusException or a plain StatusException. There is no way to choose a different exception type for a particular API. Callers that want their own exception classes have to unwrap and rewrap the result after the task completes. Operations should accept a custom status-to-exception mapping when they are built. Existing constructions must keep today's mapping unchanged. A mapping that misbehaves must still end the task instead of leaving it pending or letting the failure escape.

Today failWithStatus decides the exception type itself. If the status carries a resolution in return_, it builds a ResolvableStatusException, otherwise a StatusException. It then hands the result to completionSource.trySetException. The same path serves remote failures: in execute, a RemoteException is turned into a Status by ApiCall.toStatus and passed to failWithStatus. Every status-based failure of this operation therefore goes through a single hard-coded conditional that no caller can influence.

The constructor takes a LockHolder under the parameter name exceptionConverter and stores it in notifier. That name hints that conversion was meant to be configurable. The type is LockHolder, though, and it probably offers nothing I could call to turn a Status into an exception. I leave that parameter and field exactly as they are, because other code may depend on both. The conversion gets its own small, explicit contract.

That contract is a nested interface, StatusMapper, with one method that takes a Status and returns the Exception to complete the task with. Next to it sits a public DEFAULT_STATUS_MAPPER holding the current conditional word for word, so the default behaviour is defined in one place and nowhere else. I write it as an anonymous class instead of a lambda, which matches the plain style of the file and stays safe on older Android toolchains. A new field, statusMapper, holds the chosen mapper for the operation.

For construction, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing DEFAULT_STATUS_MAPPER. Every current caller therefore gets exactly today's exceptions. The new constructor does the real work: super(operationId), the three existing assignments, the new assignment, and the existing best-effort write check with its unchanged message. It also rejects a null mapper with an IllegalArgumentException, since failWithStatus would otherwise fail later and far from the mistake. This is the same exception type the constructor already uses for bad arguments. The check only applies to the new constructor, because the old one always passes the default.

I considered putting the mapping inside execute's RemoteException branch instead. That would miss statuses reported through failWithStatus by the surrounding request lifecycle, which probably calls it directly when a connection fails. Mapping inside failWithStatus covers both routes with one change.

The harder part is a mapper that misbehaves. Today failWithStatus cannot throw in practice. If I simply called the mapper and it threw a RuntimeException during the RemoteException branch of execute, that exception would escape the catch block. The later catch (RuntimeException) in the same try does not guard code inside an earlier catch. The exception would then leave execute and the task would never complete. So the mapper call is wrapped, and a RuntimeException it throws becomes the failure of the task itself. That outcome is the most honest one, and it keeps the promise in the header comment that every failure except DeadObjectException ends in trySetException. A mapper that returns null is a different case. trySetException with a null exception is not something I want to rely on, and null more likely means "no opinion about this status". So it falls back to DEFAULT_STATUS_MAPPER.

Two examples show the behaviour. Take a status whose return_ is non-null. Under the present lines it yields a ResolvableStatusException. Under the new lines, built with the old constructor, the default mapper yields the same ResolvableStatusException. Now take an operation built with a mapper that returns null for every status, and a status whose return_ is null. Today there is no such mapper, and the result is a StatusException. With the new lines the null answer falls back to the default, which again gives a StatusException. Only a mapper that returns or throws a real exception changes the outcome, and then the task fails with exactly that exception.

failWithException is deliberately left alone. It already receives a finished RuntimeException, and running it through a status mapper would make no sense. The existing remark about trySetException stays true: the first outcome still wins, whatever exception the mapper produced. The header comment and the class javadoc both gain a sentence explaining that statuses are converted by the operation's mapper, with the old conditional as the default. In execute, a short note at the RemoteException branch points out that the status now passes through that mapper.

Edge cases I have checked: an operation id of 2 with an auto-resolving call still throws the same message through the new constructor. The null-mapper check runs before it, which only matters for callers of the new constructor. accepts, getRequiredFeatures and notifyListeners are untouched. The new public members are additions only, so nothing that compiles today stops compiling.

Tests should pin down the following. The four-argument constructor produces ResolvableStatusException and StatusException exactly as before. A custom mapper's exception reaches the task unchanged. A throwing mapper inside a RemoteException during execute still completes the task with the mapper's exception, and nothing escapes execute. A mapper returning null falls back to the default types. Passing a null mapper to the new constructor throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TaskApiCall to the ApiRequest lifecycle. execute invokes the call's remote method with
  * the client and the completion source. Every failure except DeadObjectException ends in
- * trySetException on that source. notifyListeners registers the source in PendingResults with its
+ * trySetException on that source. A failure Status is turned into an exception by the operation's
+ * StatusMapper, which by default yields ResolvableStatusException for a status with a resolution and
+ * StatusException otherwise. notifyListeners registers the source in PendingResults with its
  * flag and attaches a ClientWrapper to run on completion. accepts and getRequiredFeatures pass
  * through the call's autoResolve flag and its features.
  */
@@ -20,19 +22,51 @@
 /**
  * An internal API that uses {@link TaskCompletionSource} to determine its termination details.
  *
+ * Failure statuses are converted into exceptions by a {@link StatusMapper}, which callers may
+ * supply to get their own exception types.
  *
  * @param <ResultT> the type of the result
  */
 public final class TaskApiOperation<ResultT> extends ApiRequest {
+    /**
+     * Turns a failure {@link Status} into the exception that completes the task. Callers that need
+     * their own exception types supply one to the constructor.
+     */
+    public interface StatusMapper {
+        Exception toException(Status status);
+    }
+
+    /**
+     * The mapping used when none is supplied: a status with a resolution yields an exception that
+     * can be resolved, any other status a plain {@link StatusException}.
+     */
+    public static final StatusMapper DEFAULT_STATUS_MAPPER = new StatusMapper() {
+        @Override
+        public Exception toException(Status status) {
+            return status.return_ != null
+                    ? new ResolvableStatusException(status)
+                    : new StatusException(status);
+        }
+    };
+
     public final TaskApiCall<Object, ResultT> apiCall;
     public final TaskCompletionSource<ResultT> completionSource;
     public final LockHolder notifier;
+    public final StatusMapper statusMapper;
 
     public TaskApiOperation(int operationId, BatchOperation method, TaskCompletionSource<ResultT> taskCompletionSource, LockHolder exceptionConverter) {
+        this(operationId, method, taskCompletionSource, exceptionConverter, DEFAULT_STATUS_MAPPER);
+    }
+
+    public TaskApiOperation(int operationId, BatchOperation method, TaskCompletionSource<ResultT> taskCompletionSource, LockHolder exceptionConverter, StatusMapper statusMapper) {
         super(operationId);
+        if (statusMapper == null) {
+            throw new IllegalArgumentException("statusMapper must not be null");
+        }
         this.completionSource = taskCompletionSource;
         this.apiCall = method;
         this.notifier = exceptionConverter;
+        this.statusMapper = statusMapper;
         // An operation id of 2 combined with an auto-resolving call is rejected here. autoResolve
         // can only be true when the call has a non-null features array.
         if (operationId == 2 && method.autoResolve) {
@@ -42,10 +76,17 @@
 
     @Override
     public final void failWithStatus(Status status) {
-        // A status with a resolution yields an exception that can be resolved
-        Exception exception = status.return_ != null
-                ? new ResolvableStatusException(status)
-                : new StatusException(status);
+        Exception exception;
+        try {
+            exception = statusMapper.toException(status);
+        } catch (RuntimeException e) {
+            // A mapper that fails must not leave the task pending; its own failure ends the task.
+            exception = e;
+        }
+        if (exception == null) {
+            // A mapper with no answer for this status falls back to the default mapping.
+            exception = DEFAULT_STATUS_MAPPER.toException(status);
+        }
 
         // Because trySetException is used, the first outcome set on the task wins and later
         // failures are ignored.
@@ -67,6 +108,7 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
+            // The status passes through statusMapper, which cannot throw out of this branch.
             failWithStatus(ApiCall.toStatus(e));
         } catch (RuntimeException e) {
             taskCompletionSource.trySetException(e);
